When products are queried one at a time against the fiscal provider, any item that fails is only listed as a problem. Nothing says whether the provider had no match, the product's EAN was missing or invalid, or the call failed with an error, so the user cannot tell what to correct. After such a query, the code that ran it should be able to obtain a readable reason for each problem product. Today's results, problem list and stored return must stay as they are. Providers that query the whole list in one call are out of scope.

The loop in `incluirRetornoIntegracaoFiscal` has two ways to mark a product as a problem. Either `getConsultaProduto` returns null and the else branch calls `addProdutoComProblema(produto)`, or something is thrown and the `catch (Throwable e)` branch makes the same call. Both outcomes look identical afterwards. The caught `e` is never read, so the provider's own explanation is dropped right where it is available.

That matters because the two cases call for different actions. A product with no match may need its EAN corrected, while a refused credential or a broken connection has nothing to do with the product at all. The comment above `getConsultaProduto` adds a further distinction: an EAN that fails the GTIN check is never sent to the provider. A user whose product has a mistyped EAN gets no hint that half of the lookup was skipped.

I want the reason recorded at the point where the product is classified, because only there do I have both the product and the exception. The natural place to keep it is the `UnicoIntegracaoFiscal` instance, as a map from product id to text with a read-only getter. I considered writing the reasons into the `RetornoIntegracaoFiscal` itself, but that object goes to persistence, so extra text there could end up in saved data. I also considered letting the exception escape, but that would abort the loop on the first bad item, which is exactly what the catch prevents.

Keeping it on the instance also suits how the class is used. `EnvioIntegracaoFiscalProdutoRN.incluirProdutosConsulta` receives the `UnicoIntegracaoFiscal` as a parameter and returns the result of `incluirRetornoIntegracaoFiscal`, so whoever supplies the instance can ask it for the reasons afterwards. `CargaNovosProdutosTransacao` builds the instance inline and chains a call on it, so it would have to hold on to the object before it could show anything. This step makes the reasons available; displaying them is separate work in the callers.

For a null result I want three texts. If the EAN is valid, both lookups have come back empty, and the text names the EAN and the code. If the EAN is empty, the text names the code and says that no EAN is informed. If an EAN exists but fails the check, the text says it is invalid and that the EAN lookup is not made. The last two are the cases a user can fix alone in the product record.

Those texts are only honest if they use the same rule as the lookup. Today that rule is an inline expression assigned to `temEan`: not empty, and accepted by `Gtin.isGtinOk`. I move it unchanged into `isEanValido` and let both `getConsultaProduto` and the reason text call it. If the two had separate copies, a later adjustment to one could make the reason claim a lookup that never happens.

For an exception I take `getMensagemSemCodigo()` when it is an `UnicoMensagemUsuarioException`, since that is the message meant for users, and `getMessage()` otherwise. Many runtime exceptions carry no message, so an empty or null text falls back to the class name. It is not pretty, but it still separates a programming or network fault from a missing product. The reason describes the exception that actually reaches the loop; if an earlier failure is replaced by another on the way out, the later one is what gets reported.

Take a product with code 123 and an empty EAN, for which the provider finds nothing. Under the present lines it lands in the problem list and that is all anyone learns. Under the new lines it lands in the same list, and its id maps to "Nenhum resultado no integrador para o código 123. EAN não informado." If instead the lookup throws a `NullPointerException` without a message, the present lines give the same bare entry, while the new ones map the id to "java.lang.NullPointerException".

The recording must not introduce a new way to fail. The catch branch currently survives anything the lookup throws, including what a null element in the list would cause, so an unguarded `produto.getId()` there could abort a run that completes today. For that reason `registrarMotivoProblema` returns quietly when the product or its id is null. I also call it after `addProdutoComProblema`, so classification comes first. A product without an id therefore stays in the problem list but has no entry in the map.

An instance can be reused for several queries, so reasons from an earlier run must not leak into the next. I assign a fresh `LinkedHashMap` at the start of each call instead of clearing the old one, so a map the caller already holds keeps its content. Insertion order follows the query order, which suits a list on screen. If the same product fails twice in one run, the last text wins, which seems acceptable.

The branch that uses `efetuaConsultaMultipla` hands the entire list to the provider, and this class sees no individual failure there. Inventing a generic text for those products would be misleading, so the map stays empty in that case and the getter's comment says so. The accented letters in the texts are written as unicode escapes, because the Portuguese comments here avoid accents and I do not want the messages to depend on the source encoding.

A test should use a stub provider without batch support and a list with one match, one null result for each EAN situation, and one exception. It should pin that the problem list contains the same products as before, that the map has one entry per failed id in query order, and that the matched product is absent from it. It should also cover the message fallback, a null element that does not stop the loop, a second call that starts with no old reasons, and a returned map that rejects modification.

@@ -44,6 +44,8 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +89,11 @@
 	 * it.
 	 */
 	private boolean controlaProdutosEnviados;
+	/**
+	 * Reason why each product of the last one-by-one query became a problem item, keyed by product
+	 * id. Kept only in memory; it is not part of the stored return.
+	 */
+	private Map<Long, String> motivosProdutosComProblema = new LinkedHashMap<>();
 
 	public UnicoIntegracaoFiscal(Sessao sessao) throws UnicoMensagemUsuarioException {
 		this(sessao, null);
@@ -150,6 +157,9 @@
 		retornoIntegracaoFiscal.setIdUsuario(sessao.getIdUsuario());
 		retornoIntegracaoFiscal.setTipoIntegracaoFiscal(tipoIntegracaoFiscal);
 		retornoIntegracaoFiscal.setConsultaGeral(false);
+		// A new map per call, so reasons of an earlier query never mix with this one and a map
+		// already handed to a caller keeps its content.
+		motivosProdutosComProblema = new LinkedHashMap<>();
 
 		if(integrador.isPossuiConsultaMultipla()) {
 			integrador.efetuaConsultaMultipla(sessao, retornoIntegracaoFiscal, produtos);
@@ -164,9 +174,11 @@
 						retornoIntegracaoFiscal.addProduto(consultaProduto);
 					}else {
 						retornoIntegracaoFiscal.addProdutoComProblema(produto);
+						registrarMotivoProblema(produto, getMotivoNaoEncontrado(produto));
 					}
 				}catch (Throwable e) {
 					retornoIntegracaoFiscal.addProdutoComProblema(produto);
+					registrarMotivoProblema(produto, getMotivoFalha(e));
 				}
 			}
 		}
@@ -175,6 +187,60 @@
 			RetornoIntegracaoFiscalRN.getInstance().incluir(retornoIntegracaoFiscal, sessao);
 		}
 		return retornoIntegracaoFiscal;
+	}
+
+	/**
+	 * Reasons for the problem items of the last incluirRetornoIntegracaoFiscal call, keyed by
+	 * product id in query order. Read-only. Empty when nothing failed and also when the provider
+	 * queries the whole list in one call, since single failures are not seen here in that case.
+	 */
+	public Map<Long, String> getMotivosProdutosComProblema() {
+		return Collections.unmodifiableMap(motivosProdutosComProblema);
+	}
+
+	/**
+	 * Also runs inside the catch of the query loop, so it must not throw: a null product or one
+	 * without an id is left out.
+	 */
+	private void registrarMotivoProblema(Produto produto, String motivo) {
+		if (produto == null || produto.getId() == null) {
+			return;
+		}
+		motivosProdutosComProblema.put(produto.getId(), motivo);
+	}
+
+	/**
+	 * Text for a product the provider did not find. Without a valid EAN only the code was queried,
+	 * and the text tells a missing EAN from an invalid one.
+	 */
+	private String getMotivoNaoEncontrado(Produto produto) {
+		final String codigo = produto.getCodigo();
+		final String ean = produto.getEan();
+		if (isEanValido(ean)) {
+			return "Nenhum resultado no integrador para o EAN " + ean + " nem para o c\u00f3digo " + codigo + ".";
+		}
+		final String motivo = "Nenhum resultado no integrador para o c\u00f3digo " + codigo + ". ";
+		if (Util.stringNullOrEmpty(ean)) {
+			return motivo + "EAN n\u00e3o informado.";
+		}
+		return motivo + "EAN " + ean + " inv\u00e1lido, consulta por EAN n\u00e3o efetuada.";
+	}
+
+	/**
+	 * Message of the failure, or its class name when it carries no message.
+	 */
+	private String getMotivoFalha(Throwable falha) {
+		final String mensagem = falha instanceof UnicoMensagemUsuarioException
+			? ((UnicoMensagemUsuarioException) falha).getMensagemSemCodigo()
+			: falha.getMessage();
+		return Util.stringNullOrEmpty(mensagem) ? falha.getClass().getName() : mensagem;
+	}
+
+	/**
+	 * Shared by the lookup and by the problem reasons, so both agree on when the EAN is queried.
+	 */
+	private static boolean isEanValido(String ean) {
+		return !Util.stringNullOrEmpty(ean) && Gtin.isGtinOk(ean);
 	}
 
 	/**
@@ -188,7 +254,7 @@
 		RetornoIntegracaoFiscalProduto produtoInteg = null;
 		// A non-empty EAN that fails the GTIN check counts as having no EAN, so it is never sent
 		// to the provider.
-		final boolean temEan = !Util.stringNullOrEmpty(produto.getEan()) && Gtin.isGtinOk(produto.getEan());
+		final boolean temEan = isEanValido(produto.getEan());
 		final boolean isConsultarPorCodigoIntegrador = !(integrador instanceof IntegracaoFiscalESS) && !(integrador instanceof IntegracaoFiscalAlertaFiscal) && temEan;
 		if (isConsultarPorCodigoIntegrador) {
 			produtoInteg = consultarViaEan(sessao, produto.getEan());
